When an app update changes the schema version of the virtual tour database, the destructive fallback drops every stored tour and capture, so work that is not uploaded yet is lost without warning. Stored rows should survive such an update wherever their tables and columns still exist in the new schema. Rows that the new schema cannot hold may still be lost, and if carrying rows over fails, the app must open with empty tables as it does today. Extra work should happen only on the first start after an update, and no second copy of the data should stay on the device.

createDataBase builds the Room database with fallbackToDestructiveMigration and registers no migration. When the schema version compiled into the app differs from the one in the file, Room therefore drops all tables and creates them again empty. The KDoc states this openly: all stored tours and captures go whenever the version changes without a migration. For a cache that would be fine, but these rows are probably the only record of a tour until it is uploaded.

The textbook answer is to write a Migration for every schema step. That needs the exact old and new table definitions, which belong to the database class and its entities and not to this provider. It also helps only for the steps somebody remembers to write. I want a safety net under the existing fallback that works for any version step, so fallbackToDestructiveMigration stays and a real migration can still be added later.

The difficulty is timing. Room calls onDestructiveMigration only after it has dropped the tables, so the callback is too late to read the old rows. The old file has to be saved before Room opens it, and createDataBase is the last point where this module can do that, because build() does not open the file yet. The builder expression therefore becomes a function body that takes the copy first and then returns the same kind of database.

At that point I do not know whether the schema is about to change, since the target version is not available in this module. What I do know is that the schema can change only when the app itself is updated. So copyAfterAppUpdate compares lastUpdateTime from the package info with the value remembered in a small preferences file, and it copies only when the two differ. A version code would be a weaker signal, because a development build often changes the schema without raising it.

A plain copy of the main file is not enough. In write-ahead logging mode, recent commits may exist only in the -wal file, and after a crash in the other journal modes a -journal file may be needed to recover. The function therefore copies whichever of the three files exist, after deleting any stale copy. Nothing else should have the database open at this moment, because the provider is a singleton and Room has not opened the file yet, so the copied files belong together.

For the restore I considered attaching the copy to Room's own connection, but the Android SQLiteDatabase class switches write-ahead logging off when it runs an ATTACH. I do it the other way round: restoreRows opens the copy as its main database and attaches the live file as live. Room's connection is left alone, and SQLite moves the values itself with INSERT OR IGNORE ... SELECT, so no value is converted through a cursor. Foreign key enforcement is off by default on this separate connection, so the order in which tables are filled does not matter.

Only tables that exist in both files are considered, and for each of them only the columns that both versions have. The SQLite internal tables, android_metadata and room_master_table are left out, because the last one holds the identity hash of the schema and must keep its new value. Table and column names are quoted with backticks, since a column called index would otherwise be a syntax error.

Take a file at version 3 with one tour, id 7, and two captures that point to it, and an app whose version 4 adds a nullable column to the tour table. Under the present lines, the first query after the update finds zero tours and zero captures. Under the new lines, the same query finds tour 7 with null in the new column, and both captures with their old values.

Now suppose version 4 instead adds a NOT NULL column without a default value. The present lines again leave both tables empty. Under the new lines, OR IGNORE skips tour 7, while the two captures are still inserted. If the captures declare a foreign key to the tour, PRAGMA live.foreign_key_check then returns rows, the transaction is not marked successful, and everything rolls back. The tables are empty, which is no worse than today, and no capture is left without its tour.

Failures must never stop the database from opening. An IOException during the copy removes the partial copy and the provider carries on. An SQLiteException during the restore, including the case where no copy exists, is caught in onOpen, and the tables stay empty as they do now. In every case onOpen deletes the copy, so the data is stored twice only between the copy and the first open. If the process dies after the tables are dropped but before the restore finishes, the rows are lost, which also matches today.

There are costs to accept. The copy runs on the thread that asks for the database, so the first start after an update takes longer in proportion to the file size; the rows probably hold paths and not image data, but that still has to be checked. Columns are matched by name only, so a column that keeps its name but changes its meaning carries its old value over. Such a schema change still needs a proper migration.

The signature of createDataBase stays the same, so the generated Hilt factory and the flow test that passes the application directly keep compiling. A test should create a file with an older schema and two related tables, build the database through createDataBase, and check that the rows are there after the first query. It should also pin down the rollback case, check that the copy is gone after opening, and confirm that a second call for the same lastUpdateTime copies nothing.

@@ -3,15 +3,20 @@
  * the Room database and its DAO, the Retrofit API service, the preferences store, the work manager
  * wrapper and VVTSetting. All of them are built from the application context, so none of them
  * holds on to an activity. Only the database is singleton-scoped. The other providers make a new
- * wrapper on each injection.
+ * wrapper on each injection. The first database created after an app update is built from a file
+ * that has been copied beforehand, so that stored rows can outlive a destructive migration.
  */
 package com.jalvera.data.vehiclevirtualtour.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvera.data.vehiclevirtualtour.local.VehicleVirtualTourDao
 import com.jalvera.data.vehiclevirtualtour.local.VehicleVirtualTourDataStore
 import com.jalvera.data.vehiclevirtualtour.local.VehicleVirtualTourDatabase
@@ -23,6 +28,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -37,6 +43,10 @@
     private const val DB_NAME = "jalvera.walkaround360.db"
     private const val DATA_STORE_NAME = "jalvera.vehiclevirtualtour.ds"
 
+    /** Names both the short-lived database copy and the preferences file that remembers it. */
+    private const val COPY_NAME = "copy-of-$DB_NAME"
+    private const val COPIED_FOR_UPDATE = "copied_for_update"
+
 
     /**
      * The preferencesDataStore delegate keeps one DataStore per process for this name, so every
@@ -49,18 +59,91 @@
 
     /**
      * Singleton-scoped, so every injection shares one Room database. fallbackToDestructiveMigration drops
-     * all stored tours and captures whenever the schema version changes without a migration.
+     * all stored tours and captures whenever the schema version changes without a migration; the
+     * callback then puts back the rows that still fit, from the copy taken before Room opens the file.
      */
     @Provides
     @Singleton
     fun createDataBase(
         @ApplicationContext context: Context,
-    ): VehicleVirtualTourDatabase = Room.databaseBuilder(
-        context,
-        VehicleVirtualTourDatabase::class.java,
-        DB_NAME,
-    ).fallbackToDestructiveMigration()
-     .build()
+    ): VehicleVirtualTourDatabase {
+        copyAfterAppUpdate(context)
+        return Room.databaseBuilder(
+            context,
+            VehicleVirtualTourDatabase::class.java,
+            DB_NAME,
+        ).fallbackToDestructiveMigration()
+            .addCallback(restoreRowsCallback(context))
+            .build()
+    }
+
+    /**
+     * The schema can only change with an app update, so one copy per update is enough.
+     */
+    private fun copyAfterAppUpdate(context: Context) {
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val copyState = context.getSharedPreferences(COPY_NAME, Context.MODE_PRIVATE)
+        if (copyState.getLong(COPIED_FOR_UPDATE, -1L) == updatedAt) return
+        context.deleteDatabase(COPY_NAME)
+        try {
+            for (suffix in listOf("", "-wal", "-journal")) {
+                val source = context.getDatabasePath(DB_NAME + suffix)
+                if (source.exists()) source.copyTo(context.getDatabasePath(COPY_NAME + suffix))
+            }
+            copyState.edit().putLong(COPIED_FOR_UPDATE, updatedAt).apply()
+        } catch (e: IOException) {
+            context.deleteDatabase(COPY_NAME)
+        }
+    }
+
+    private fun restoreRowsCallback(context: Context) = object : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            try {
+                if (tablesDropped) restoreRows(context)
+            } catch (e: SQLiteException) {
+                // The old rows cannot be carried over; go on with the empty tables.
+            }
+            context.deleteDatabase(COPY_NAME)
+        }
+    }
+
+    /**
+     * Attaches the live file to the copy, not the other way round, because ATTACH would switch off
+     * write-ahead logging on Room's own connection. Either all rows that fit are kept or none.
+     */
+    private fun restoreRows(context: Context) {
+        val copyPath = context.getDatabasePath(COPY_NAME).path
+        SQLiteDatabase.openDatabase(copyPath, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+            copy.execSQL("ATTACH DATABASE ? AS live", arrayOf(context.getDatabasePath(DB_NAME).path))
+            val tables = copy.rawQuery(
+                "SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                    "AND name IN (SELECT name FROM live.sqlite_master WHERE type = 'table')",
+                null,
+            ).use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+            copy.beginTransaction()
+            try {
+                for (table in tables) {
+                    val (old, new) = listOf("main", "live").map { schema ->
+                        copy.rawQuery("SELECT * FROM $schema.`$table` LIMIT 0", null).use { it.columnNames.toSet() }
+                    }
+                    val columns = (old intersect new).joinToString { "`$it`" }
+                    if (columns.isEmpty()) continue
+                    copy.execSQL("INSERT OR IGNORE INTO live.`$table` ($columns) SELECT $columns FROM main.`$table`")
+                }
+                val orphaned = copy.rawQuery("PRAGMA live.foreign_key_check", null).use { it.moveToFirst() }
+                if (!orphaned) copy.setTransactionSuccessful()
+            } finally {
+                copy.endTransaction()
+            }
+        }
+    }
 
 
     /**
